On the search screen, the on-screen keyboard stays open while the user swipes sideways through the suggestions, taking up space just when they have moved from typing to browsing. Starting to drag the suggestion list should put the keyboard away. The typed text must stay as it is, the field should keep its focus, and list movement the user did not start must leave the keyboard alone.

The suggestion list is set up with a horizontal LinearLayoutManager and an EdgeInsets decoration, and that is where its configuration ends. Nothing in that setup reacts to the user moving the list. The keyboard belongs to the text field, and swiping a RecyclerView does not normally take focus away from a field, so a keyboard opened for typing stays up while the user looks through suggestions. The cause is simply that the list never tells anyone a swipe has begun.

The list already has the signal I need. RecyclerView reports scroll state changes to an OnScrollListener, and SCROLL_STATE_DRAGGING means a finger is moving the content. I attach a listener right after the decoration, inside the same block, and ask InputMethodManager to hide the keyboard when that state arrives. I prefer this to onScrolled, which fires repeatedly during one swipe and also fires for scrolling done by code. I also prefer it to clearing focus on the search field: that would run whatever the field's focus handling does, which is a wider effect than wanted. With focus left in place, tapping the field should bring the keyboard back with the text and cursor intact.

Take a user who has typed "news" with the keyboard open and then swipes the suggestions left. Today the list moves and the keyboard remains. With the listener, newState is SCROLL_STATE_DRAGGING, which is 1, so the hide request goes out once as the drag starts, and "news" is untouched. When the finger lifts, the state becomes SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, and the listener returns early for both. A smooth scroll started by code goes to 2 without passing through 1, so it leaves the keyboard alone too. SearchResultsUpdater hands new items to the adapter while the user may still be typing; that is not a drag, so fresh suggestions do not close the keyboard mid-word.

The hide call needs a window token, and the list's own token serves because the list sits in the same window as the field. Using the view passed to the callback also means the listener never has to reach for the fragment's binding or context later. ContextCompat.getSystemService can return null, so the request is skipped in that case. If the keyboard is already closed, asking to hide it does nothing. A horizontal LinearLayoutManager accepts drags even when its items fit on screen, so a short list dismisses the keyboard as well, which seems right to me: the gesture means the same thing.

A test should pin down that a drag on the list hides the keyboard while the field keeps its text and focus, and that a programmatic smooth scroll does not hide it. The opening comment describes what the screen wires up, so I extend it to mention this behaviour.

@@ -4,7 +4,9 @@
  * and needs viewModelFactory set and the fragment attached before first use. The SearchItemBinder
  * comes from variant 0, and its click callback writes the chosen string back into the search
  * field. setupData wires collectors and input listeners and routes every text change into
- * errorOrTextHandler, which starts a search or posts an empty success state.
+ * errorOrTextHandler, which starts a search or posts an empty success state. setupViews lays out
+ * the suggestion list and puts the on-screen keyboard away once the user starts dragging it; the
+ * search field keeps its text and focus.
  */
 package app.search.jobs;
 
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
@@ -128,6 +131,24 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
             EdgeInsets edgeInsets = new EdgeInsets();
             recyclerView.addItemDecoration(new com.kt.apps.media.mobile.ui.fragments.search.EdgeInsetsItemDecoration(edgeInsets));
+            // Dragging the suggestions means the user has moved from typing to browsing, so the
+            // keyboard is hidden. Only DRAGGING counts: settling and programmatic scrolls must
+            // not close the keyboard while the user is still typing.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView suggestionList, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return;
+                    }
+                    InputMethodManager inputMethodManager = ContextCompat.getSystemService(
+                            suggestionList.getContext(), InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        // The list shares its window with the search field, so its token is
+                        // enough, and the field's focus is left alone.
+                        inputMethodManager.hideSoftInputFromWindow(suggestionList.getWindowToken(), 0);
+                    }
+                }
+            });
         }
         // Each of the three button steps below re-reads the same actionButton binding and skips
         // the step when it is null.
